When a movements query on the card detail screen fails, the screen cannot send that same query again. Only a redirect shows an error state; any other failure just ends the loading flags. The one general way to load again leaves out the date range, so a customer whose filtered query failed may end up with an unfiltered list. The screen should be able to tell when the latest movements query has failed and to send it again with the same card, date range and paging. A query that has been replaced, or that belongs to another card, must never be offered.

All movement queries go through `loadMovements`, which receives the card, the card number, an optional `DateRange`, the `quaviRa` value and an optional `loadMore`. Once its callback has run, none of these arguments is kept together anywhere. If the response is a `Result.Redirect`, the callback posts `ShowNoMovements(Status3.Error)` and calls `handleError`. For any other failure it sets `isLoading` to false and, when `loadMore` is not null, emits `ShowLoadingMore(false)`. The screen therefore gets no clear signal that the query failed, and it has nothing to call that repeats the query.

The closest thing available is `loadMovementsIfEmpty`, which the fragment already calls. It only acts while `movements` is null, and it passes null as the date range. That is right for a first load, but wrong after a filtered query fails: the customer asked for one period and would receive the default list. I don't want to change what that method does, because its callers rely on an unfiltered load, so repeating a query needs its own entry point.

My solution is to keep the arguments of each call in a small private class, `MovementsRequest`, and to remember the request that failed. `retryMovements` then passes those arguments back to `loadMovements`. The alternative is to rebuild the query from the selected card and the `filterPeriod` property. That looks shorter, but it cannot tell a failed first page from a failed later page, because `loadMore` is not stored. Keeping the arguments means a failed later page is requested again as a later page, and a failed first page as a first page.

The screen also has to know when to offer the retry. I could introduce another `MovementsViewState`, but that class is sealed, and a `when` over it elsewhere in the program might be exhaustive and stop compiling. Those states also arrive as one-shot events, whereas the possibility of a retry is a condition that lasts until something changes it. A separate `LiveData<Boolean>`, `canRetryMovementsData`, fits better: an observer that subscribes late, for example after the view is recreated, still gets the current answer.

The boolean and the stored request must not drift apart, so the setter of `failedRequest` posts the boolean itself. Any place that assigns the request also updates the screen. I use `postValue` there because `loadMovements` called without `loadMore` touches no `LiveData` directly before the request starts, and I don't want to introduce a main-thread requirement at that point. Nothing is posted until the first assignment, so a view should treat the absence of a value as no retry.

Overlapping queries are the case that needs the most care. If a filter is applied while an earlier query is still running, two callbacks are pending, and the older one may fail last. Recording every failure would then offer the customer the query they have just replaced. For this reason `loadMovements` stores its request in `latestRequest`, and the callback records a failure only when `latestRequest` is still that same instance. I compare with `===` because two separate calls may carry equal arguments and still be different requests.

Take a filtered query with a range from 1 to 31 March and `loadMore` null that ends in a failure other than a redirect. Under the present lines `isLoading` goes back to false, no state is emitted, and a following `loadMovementsIfEmpty` sends a query with no dates, provided `movements` is null. Under the new lines the same failure also makes `canRetryMovementsData` true, and `retryMovements` calls `loadMovements` with the March range and `loadMore` null. If that call succeeds, the boolean stays false, since starting the request has already cleared the failure.

Now take an unfiltered query A followed by a filtered query B, where B succeeds and A fails afterwards. When A's callback runs, `latestRequest` is B, so `failedRequest` stays null and no retry is offered. If B is the one that fails, B is recorded whatever A does later. The older callback still sets `isLoading` to false while B may be running, exactly as it does today; that is a separate matter, and I leave it alone.

Changing the card needs attention too. A failed query for one card must not be repeated after another card has been selected, because its movements would land in the wrong list. `selectCard` therefore clears both the latest and the failed request when the card number differs from the current one, and it does so before it publishes the new card. Selecting the same card again keeps the retry. This matters because the fragment calls `selectMovementCard`, which probably ends in `selectCard` with a refreshed copy of the same card.

Repeated taps need no extra check. `retryMovements` returns when `failedRequest` is null, and `loadMovements` clears it before sending anything, so a second tap during the repeated query does nothing. I record the failure at the very end of the callback, after the loading flags are reset. An observer that reacts immediately by retrying therefore cannot have its fresh `isLoading` value overwritten by the remainder of the old callback.

Every response that is not a `Result.Success` counts as a failure, including a redirect, because the customer may come back from the redirect and want the same list. One thing still has to be checked: that none of the other `Result` kinds is an intermediate state. The callback already treats them all as the end of loading, so that is unlikely. The comment in the redirect branch says that other failures only reset the flags, so it has to mention the retry as well.

Tests should pin down that a failed query with a date range makes the boolean true and that the retry sends the same range and the same `loadMore`. They should also check that a success leaves the boolean false, that a late failure of a replaced query is ignored, and that selecting a card with a different number withdraws the retry while reselecting the same card keeps it. A last case should call `retryMovements` with nothing failed and expect no request.

@@ -123,6 +123,40 @@
      * applied.
      */
     var shouldReload: Boolean = false
+
+    /**
+     * Arguments of one loadMovements call, kept together so a failed query can be sent again
+     * unchanged, date range and paging included.
+     */
+    private class MovementsRequest(
+        val card: CardModel,
+        val cardNumber: String,
+        val filterPeriod: DateRange?,
+        val quaviRa: String?,
+        val loadMore: Boolean?
+    )
+
+    private val _canRetryMovementsData = MutableLiveData<Boolean>()
+    /**
+     * True while the latest movements request has failed and retryMovements can send it again.
+     */
+    val canRetryMovementsData: LiveData<Boolean> get() = _canRetryMovementsData
+
+    /**
+     * The request started last for the selected card; failures of older requests are not offered
+     * for a retry.
+     */
+    private var latestRequest: MovementsRequest? = null
+    /**
+     * Non-null only after the latest request failed. Every assignment also updates
+     * canRetryMovementsData.
+     */
+    private var failedRequest: MovementsRequest? = null
+        set(value) {
+            field = value
+            _canRetryMovementsData.postValue(value != null)
+        }
+
     /**
      * Null means "not loaded yet"; loadMovementsIfEmpty relies on this, so updateMovements(null)
      * is how a fresh load is forced.
@@ -267,6 +301,13 @@
     }
 
     fun selectCard(cardModel: CardModel) {
+        // A failed query belongs to the card it was sent for, so a different card drops it;
+        // selecting the same card again keeps the retry.
+        if (selectedCard?.cardNumber != cardModel.cardNumber) {
+            latestRequest = null
+            failedRequest = null
+        }
+
         // Uses value, so this must run on the main thread; selectedCard is set before the helpers
         // below because each of them reads it.
         _cardData.value = cardModel
@@ -447,6 +488,22 @@
                 loadMovements(it, it.cardNumber, null, it.quaviRa)
             }
         }
+    }
+
+    /**
+     * Sends the latest movements request again with the same arguments if it failed; otherwise
+     * does nothing. loadMovements clears the failure first, so a repeated call while the new
+     * request is running is ignored.
+     */
+    fun retryMovements() {
+        val request = failedRequest ?: return
+        loadMovements(
+            request.card,
+            request.cardNumber,
+            request.filterPeriod,
+            request.quaviRa,
+            request.loadMore
+        )
     }
 
     fun loadMovements(
@@ -460,6 +517,10 @@
         // request asks for more only when it is true; reloadIfNeeded passes true and the other
         // callers pass null.
         isLoading = true
+        // Starting any request replaces the previous one and withdraws its retry.
+        val request = MovementsRequest(card, cardNumber, filterPeriod, quaviRa, loadMore)
+        latestRequest = request
+        failedRequest = null
         if (loadMore != null) {
             _movementsStateData.value = Event(MovementsViewState.ShowLoadingMore(true))
         }
@@ -505,7 +566,8 @@
                 }
             } else if (response is Result.Redirect) {
                 // A Redirect shows the Error state and passes the destination to handleError;
-                // other failures only reset the loading flags below.
+                // other failures only reset the loading flags below. Both kinds can be sent again
+                // through retryMovements.
                 _movementsStateData.postValue(Event(MovementsViewState.ShowNoMovements(Status3.Error)))
                 handleError(response.destination)
             }
@@ -514,6 +576,12 @@
             isLoading = false
             if (loadMore != null) {
                 _movementsStateData.value = Event(MovementsViewState.ShowLoadingMore(false))
+            }
+
+            // Recorded last, once the loading flags are reset, and only for the latest request: a
+            // late failure of a replaced query must not be offered again.
+            if (response !is Result.Success && latestRequest === request) {
+                failedRequest = request
             }
         }
     }
